When the server answers one of the user-screen requests with a code other than 200, 400, 401, 404 or 500, the presenter does nothing: no view callback, no toast. The loader just closes, and the user has no idea the profile, browse history, upload, logout or red-packet request failed. A 403 or 502 looks exactly like success with no data.

Every non-200 answer should show the server's message, the same way the four listed error codes already do, in all eight requests. Successful responses and transport failures should behave as they do now.

Each of the eight requests in this presenter handles its single response bean the same way. A 200 goes to the matching view callback, such as getUserInfoSuccess, getBrowseRecordSuccess, getONoff or getRedBao. Codes 400, 401, 404 and 500 each show bean.getMsg() through ToastUtils.show. Any other code falls through the if/else chain or the switch untouched. The comments already say so: the getBrowseRecord comment walks through a 403 that "matches no case, so nothing reaches the view", and the getRedBao comment notes that "any other code gives no feedback".

The cause is that the error branch is an enumeration rather than a complement. The four enumerated branches have identical bodies: they all toast the same message. So the enumeration adds nothing. It only lists the codes someone happened to expect, and a gap opens for every code nobody listed. Once the loader's onComplete runs, the screen is in the same state as after an empty success.

What I want is simple. Anything that is not a 200 is a failure the user should hear about, and the wording comes from the server's own msg field, as it already does for the four known codes. 401 keeps its toast. 200 keeps its callback.

The smallest change that does this turns each chain into a two-way decision. The if/else methods (getUserInfo, getUserUpdate, getPutFile) keep their `if (... == 200)` test and get a plain else that toasts bean.getMsg(). The switch methods (getBrowseRecord, getONoff, getexitLogin, getOrderSupplyRecordNoSignForCount, getRedBao) keep case 200 and get a default that toasts the same message. I keep the switch form where the file uses switch and the if form where it uses if. That way each method still reads the way it did, and only the branch structure changes.

I considered a private helper that takes the code and message and decides whether to toast. It would be a single ToastUtils.show call behind a method name, and the callers would still need their own 200 branch because each one calls a different view method. A shared Observer base class would go further, but the onError bodies differ on purpose: three call NetErrorException.apiError after dismissing the loader, getBrowseRecord calls it before, getONoff only dismisses, getexitLogin toasts e.getMessage(), and the last two only log. Folding those together would change failure behaviour, which this task does not ask for. So I leave every onError, onSubscribe and onComplete alone. Only the onNext branches change.

Take getBrowseRecord with a bean whose code is 403 and whose msg is some server text. Today the switch matches nothing. getBrowseRecordSuccess is not called, no toast appears, and onComplete dismisses the loader. With the new lines, the switch goes to default, ToastUtils.show receives that msg, and onComplete then dismisses the loader as before. The view callback is still not called.

A second example is getUserInfo with code 401. Today the `code == 401` branch toasts bean.getMsg(). With the new lines, the else branch toasts bean.getMsg(). The visible result is identical, and the same holds for 400, 404 and 500 in all eight methods. A 200 still reaches exactly one view callback and nothing else, because the 200 test is the first branch in every method and is untouched.

The trade-off is that a code the server sends as a non-error, say a 201 or 204 inside the body, would now show a toast where it used to be silent. Nothing in this file treats any such code as success, and the existing comments describe the five listed codes as the whole table. Still, whether the backend ever puts other success-like codes into these beans is worth checking against the API before relying on this.

Another edge is a non-200 bean whose msg is null or empty. Today that is already possible for 400 through 500, where ToastUtils.show(bean.getMsg()) is called without a guard. So the new branch does not introduce a new kind of call. It only reaches ToastUtils.show for more codes. How ToastUtils treats a null string probably needs a look, but that is the same question the current error branches already raise, and I do not change it here.

Nothing about the subscription lifecycle moves. onSubscribe still shows the loader. onNext runs once for the single response. Then onComplete dismisses the loader, or onError does on a transport failure. The toast in the new default or else branch runs inside onNext, before onComplete, exactly where the existing error toasts run.

Several comments become false and have to change. The class header says any other code is dropped. The getUserInfo comment says codes outside the five listed give no callback and no toast. The getBrowseRecord comment uses 403 as the example of a silent code. The getPutFile comment says any other code is ignored. The getOrderSupplyRecordNoSignForCount comment says unknown codes are dropped. The getRedBao comment says any other code gives no feedback. Each now has to say that every non-200 code toasts the server's message. The getRedBao onComplete comment mentions "a toasted error or an unknown code", which is still accurate, so it stays.

The public surface does not change. All eight methods keep their names and parameters from UserContract.UserPresenter, and the View callbacks are called with the same beans under the same condition. UserFragment, PersonalActivity and BrowseRecordActivity construct the presenter with new UserPresenter() and call these methods as before. The only difference they can observe is an extra toast for codes that used to be silent.

A test should cover, for each of the eight methods, a bean with code 200 (one view callback, no toast) and a bean with code 401 (a toast of its msg, no callback), which together pin down that the existing behaviour holds. It should add a bean with an unlisted code such as 403 or 502 and assert that its msg is toasted and the success callback is not invoked. Last, for at least one method from each onError style, it should assert that a thrown error still takes the same path as before, so the onNext change has not leaked into failure handling.

@@ -3,9 +3,9 @@
  * RxScheduler.Obs_io_main and then the view's bindAutoDispose before subscribing. The outcome goes
  * to the attached view. Every method returns at once, without a request, when no view is attached.
  * Each subscription shows the loader in onSubscribe and dismisses it in onComplete or onError. A
- * response code of 200 goes to the matching View callback, while 400, 401, 404 or 500 shows the
- * bean's message as a toast and any other code is dropped. Failure handling differs from call to
- * call.
+ * response code of 200 goes to the matching View callback, while any other code shows the bean's
+ * message as a toast, so no answer from the server passes without feedback. Failure handling
+ * differs from call to call.
  */
 package com.obtenor.android.user.fragment.mvp.presenter;
 
@@ -66,19 +66,13 @@
                     @Override
                     public void onNext(UserInfoBean bean) {
                         LogUtils.e("qqqqqqq:onNext");
-                        // The four listed error codes show the server's message, as the other
-                        // calls do; codes outside the five listed give no callback, no toast.
+                        // Every code other than 200 shows the server's message, as the other
+                        // calls do, so an unexpected code is not passed over silently.
                         int code = bean.getCode();
                         // only a successful response is passed on
                         if (code == 200){
                             mView.getUserInfoSuccess(bean);
-                        }else if (code == 400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (code == 401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (code == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (code == 500){
+                        }else {
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -119,22 +113,13 @@
                     @Override
                     public void onNext(BrowseRecordBean browseRecordBean) {
                         // Same code table as getUserInfo. For example, a bean with code 403
-                        // matches no case, so nothing reaches the view and only onComplete's
-                        // dismissLoading follows.
+                        // falls to the default case, so its message is shown as a toast before
+                        // onComplete's dismissLoading follows.
                         switch (browseRecordBean.getCode()){
                             case 200:
                                 mView.getBrowseRecordSuccess(browseRecordBean);
                                 break;
-                            case 400:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(browseRecordBean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(browseRecordBean.getMsg());
                                 break;
                         }
@@ -181,13 +166,7 @@
                             // An update answers with a UserInfoBean, which is delivered to
                             // getUserUpdateSuccess rather than getUserInfoSuccess.
                             mView.getUserUpdateSuccess(bean);
-                        }else if (bean.getCode() == 400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 500){
+                        }else {
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -229,16 +208,10 @@
                     @Override
                     public void onNext(PutFileBean bean) {
                         if (bean.getCode() == 200){
-                            // Only a 200 hands the upload result to the view. Error codes toast
-                            // getMsg, and any other code is ignored.
+                            // Only a 200 hands the upload result to the view. Every other code
+                            // toasts getMsg.
                             mView.getPutFileSuccess(bean);
-                        }else if (bean.getCode() == 400){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 401){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 404){
-                            ToastUtils.show(bean.getMsg());
-                        }else if (bean.getCode() == 500){
+                        }else {
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -284,16 +257,7 @@
                                 // it apart from the code.
                                 mView.getONoff(bean);
                                 break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -337,16 +301,7 @@
                                 // View.getexitLogin, and any follow-up is up to the view.
                                 mView.getexitLogin( bean);
                                 break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -391,20 +346,11 @@
                     public void onNext(ObjectStringBean bean) {
                         switch (bean.getCode()){
                             case 200:
-                                // Only a 200 passes the bean on. The same four error codes toast
-                                // getMsg, and unknown codes are dropped.
+                                // Only a 200 passes the bean on. Every other code toasts getMsg,
+                                // as the other calls do.
                                 mView.getOrderSupplyRecordNoSignForCount( bean);
                                 break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -444,20 +390,11 @@
                     public void onNext(RedBaoBean bean) {
                         switch (bean.getCode()){
                             case 200:
-                                // Error codes 400, 401, 404 and 500 below toast the server's
-                                // message; any other code gives no feedback.
+                                // Any other code falls to the default below and toasts the
+                                // server's message.
                                 mView.getRedBao( bean);
                                 break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
